The exchange picker on the start screen offers only fourteen European exchanges, and every quote request gets one of their suffixes appended. A symbol that needs no suffix, such as one listed outside these markets, cannot be quoted at all. Add a choice to the exchange list that requests the symbol as typed, with no exchange suffix. It must work the same from the form menu and from the symbol field.

Both quote handlers turn the selected index of exchangeChoice into a code in stock.exchange. Indices 0 to 13 give the codes "AS" through "VI", and anything else gives "none", which leads to the no-exchange alert. Further down, both handlers already have a branch for a stock.exchange that ends in "NA". That branch requests the plain lowercased symbol with no dot and no suffix, and passes "NA" on as the exchange. None of the fifteen codes the switches can produce ends in "NA", so that branch can never run. Only index symbols starting with a caret get a suffix-free request, and they take their own branch.

The smallest change that fits what is already there is one more entry at the end of the popup, mapped to "NA" in both switches. The existing branch then handles the request, and QuoteFetcher gets the same "NA" exchange value it already receives for index symbols, so nothing downstream sees a new value. I append the entry last rather than first because the constructor comment ties the append order to the case numbers. Putting it at index 0 would renumber every existing exchange in both switches and risk a mismatch.

The label has to be a literal string for now. The other entries come from fields on stock such as exchangeVI, and this change does not touch that class. The footer text in the constructor is already a literal, so this is not out of place.

Several comments need updating. The constructor comment that speaks of indices 0 to 13 now has to say 0 to 14. The default-case comment in the form handler, "Any index outside 0 to 13", becomes 0 to 14. The item handler has no such comment, so only its switch gains the case. The header of the class insists that the two handlers stay in step, so both get identical case 14 lines.

Edge cases stay as they are. An index of -1 still maps to "none" and shows the alert. An empty symbol, or one of 20 characters, still fails the length check, which runs before any exchange test. "NA" is not equal to "none", so it passes the exchange check. A caret symbol with the new entry selected still goes through the index branch, because that branch comes first and already uses "NA" itself.

Here is an example. Type "ibm" and pick the new last entry. Today there is no such entry, and the nearest choice, index 0, requests q?s=ibm.AS with exchange "AS". With the change, index 14 sets stock.exchange to "NA", and the request is q?s=ibm with exchange "NA". Picking index 13 still gives q?s=ibm.VI. A test should pin down that index 14 yields "NA" in both handlers, and that indices 0 and 13 and the value -1 map as before.

@@ -108,9 +108,9 @@
 
         this.append(symbolField);
 
-        // The order of the appends below defines the indices 0 to 13 that commandAction maps to
+        // The order of the appends below defines the indices 0 to 14 that commandAction maps to
         // exchange codes; inserting or reordering entries needs the same change in both switch
-        // statements.
+        // statements. The last entry adds no exchange suffix to the symbol.
         exchangeChoice      =   new ChoiceGroup(stock.exchangeLabel, Choice.POPUP);
 
         exchangeChoice.append(stock.exchangeAS, null);
@@ -127,6 +127,9 @@
         exchangeChoice.append(stock.exchangeST, null);
         exchangeChoice.append(stock.exchangeSW, null);
         exchangeChoice.append(stock.exchangeVI, null);
+        // Index 14 maps to "NA", which requests the symbol without a suffix, for markets outside
+        // the listed exchanges.
+        exchangeChoice.append("Any exchange (no suffix)", null);
         
         this.append(exchangeChoice);
         this.append(footerItem);
@@ -207,7 +210,11 @@
                 case 13:
                     stock.exchange  =   "VI";
                     break;
-                // Any index outside 0 to 13, such as -1 when nothing is selected, falls to "none".
+                // "NA" takes the branch that requests the bare lowercased symbol.
+                case 14:
+                    stock.exchange  =   "NA";
+                    break;
+                // Any index outside 0 to 14, such as -1 when nothing is selected, falls to "none".
                 default:
                     stock.exchange  =   "none";
             }
@@ -471,6 +478,9 @@
                 case 13:
                     stock.exchange  =   "VI";
                     break;
+                case 14:
+                    stock.exchange  =   "NA";
+                    break;
                 default:
                     stock.exchange  =   "none";
             }
